The order list forgets which status tab the user picked whenever the screen is recreated, for example after rotating the device or after the system rebuilds it on return from the payment app. It reopens on the tab named by the "type" extra it was launched with, so someone who moved to "已取消" or "待收货" is sent back to the starting tab and has to find their place again. A recreated screen should reopen and reload the tab that was selected. A fresh launch should still pick its tab from the "type" extra exactly as it does today.

When the screen starts, initData reads the "type" extra into currType and walks an if/else chain that selects a tab for it. Selecting a different tab fires onTabSelected, which sets currType again from the tab position and calls autoRefresh. From then on the tab bar alone decides currType, because every later tab change goes through onTabSelected. Nothing records that choice anywhere except in the TabLayout and in currType.

The cause is that recreation runs initView and initData again on a new instance, and getIntent() still returns the original launch intent. The tabs are added by code in initView, and TabLayout does not keep its selected position across recreation, so the new instance sees only the launch "type" and picks the tab that matches it. Whatever the user chose after launch is lost. initView already receives savedInstanceState, and the Bundle import is already there, but nothing reads it.

Take a launch with type 3 where the user then taps tab 5. Today onTabSelected sets currType 4 and the cancelled orders load. After a rotation, initData reads 3, selects tab 3, onTabSelected sets currType 2, and the list shows 待收货 orders. With the change, the position 5 saved in the outgoing state comes back as restoredTabPosition 5. initData sets currType to 4 and selects tab 5, onTabSelected sets currType 4 again, and the same cancelled orders reload from page 1.

I want to save only the selected tab position, not currType or the loaded pages. The position is the single value the user chose, currType follows from it, and the list already reloads from page 1 whenever a tab is selected. Saving orderList or page would mean serialising beans whose type I would only be guessing from how they are put into intents. It would also risk showing stale order states after a payment finished in the background. A fresh page 1 is what every other path on this screen does anyway.

Then the tab-to-type rule must live in one place. onTabSelected spells it out as a six-branch chain, and the restore path needs the same rule before the tab is selected. It has to be set there directly because selecting tab 0 does not fire onTabSelected. TabLayout already has its first tab selected once the tabs are added, so that call counts as a reselect, and onTabReselected is empty. So I replace the chain with a typeForTab helper: position 0 gives -1, positions 1 to 5 give position minus one. For the six tabs this screen adds, that is the same result the chain gives.

The intent path keeps its own mapping, and I keep it exactly as it is. Types -1 and 0 select the first tab, types 1 to 5 select the tab with the same number, and any other value selects nothing and leaves currType as it was read. That mapping is not the inverse of typeForTab. Type 0 opens "全部" while currType stays 0 until another tab is picked. But FarmListOrderConfirmActivity and probably other screens build this intent with their own values, and changing what a given extra opens is not part of this task. I move that mapping into a tabForIntentType helper that returns -1 for "select nothing", so initData can pick a tab position from either source and then select it once.

In initData, a restored position wins only when it is a real tab, from 0 up to getTabCount minus one. In that case currType is set with typeForTab before the tab is selected. This covers tab 0, where no onTabSelected call follows. It also means the autoRefresh at the end of initData asks for the right type. Otherwise the old behaviour runs unchanged: currType comes from the extra and tabForIntentType decides the tab. I also rewrite the comment above that block, since it now says only the "type" extra picks the starting tab, which is no longer true after recreation.

Saving happens in an onSaveInstanceState override that calls super first and then stores getSelectedTabPosition under a private key. Reading happens at the top of initView from savedInstanceState when it is not null. BaseActivity probably calls initView with the Bundle it receives in onCreate and then calls initData. The key is only a Bundle key inside this activity, so it touches no server protocol or stored preference.

There are a few edge cases. getSelectedTabPosition can return -1 when no tab is selected. It is stored as is, fails the range check, and the extra decides, as on a fresh launch. If tabLayout were somehow still null when state is saved, I skip the put rather than crash. A saved position beyond the tab count falls back to the extra for the same reason. Reselecting the current tab keeps doing nothing, and the 40-second timer keeps its check on currType 10 or 1. For a restored tab 2, currType is 1 exactly as if the user had tapped it.

One thing stays as it is on purpose. A restored non-zero tab still triggers two refreshes: one from onTabSelected and one from the autoRefresh at the end of initData. A fresh launch with, say, type 3 does the same today. Changing that ordering belongs to a separate cleanup.

A test should pin down several cases. A fresh launch with each extra value from -1 to 5 still selects the same tab and starts with the same currType as now, including type 0 on the first tab with currType 0. Recreating after choosing tab 5 reopens tab 5 with currType 4. Recreating after choosing tab 0, when the launch type was 3, gives tab 0 with currType -1, not 2. A saved position of -1 or one outside the tab range falls back to the extra.

In total the work touches six places: the new key and field, the read in initView, the chain in onTabSelected, the start of initData, the two helpers next to getType, and the new onSaveInstanceState. Callers that build the intent see no difference on launch. The only visible change is that recreation keeps the user's tab.

@@ -100,6 +100,15 @@
      * Handle to the repeating timer, stored by doOnSubscribe so clearDisposable can stop it.
      */
     private Disposable disposable;
+    /**
+     * Bundle key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab position brought back from saved state, or -1 when the screen starts fresh and the
+     * "type" extra decides the tab.
+     */
+    private int restoredTabPosition = -1;
 
     @Override
     protected MyOrderPresenter createPresenter() {
@@ -108,6 +117,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A recreated screen brings back the tab that was selected; -1 means nothing was saved.
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar_my_order);
         setSupportActionBar(toolbar);
         // Sets RESULT_OK before finishing, the same result the back key gives in onKeyDown.
@@ -140,19 +153,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab position p becomes type p - 1, and position 0 becomes -1. For example, tab 3
                 // gives currType 2, then autoRefresh calls onRefresh to load page 1 of that type.
-                if (tab.getPosition() == 0) {
-                    currType = -1;
-                } else if (tab.getPosition() == 1) {
-                    currType = 0;
-                } else if (tab.getPosition() == 2) {
-                    currType = 1;
-                } else if (tab.getPosition() == 3) {
-                    currType = 2;
-                } else if (tab.getPosition() == 4) {
-                    currType = 3;
-                } else if (tab.getPosition() == 5) {
-                    currType = 4;
-                }
+                currType = typeForTab(tab.getPosition());
                 smartRefreshLayout.autoRefresh();
             }
 
@@ -177,23 +178,20 @@
 
     @Override
     protected void initData() {
-        // The "type" extra picks the starting tab; when the selection changes, onTabSelected sets
-        // currType again from the tab position and starts a refresh.
-        currType = getIntent().getIntExtra("type", -1);
-        if (currType == -1) {
-            tabLayout.getTabAt(0).select();
-        } else if (currType == 0) {
-            tabLayout.getTabAt(0).select();
-        } else if (currType == 1) {
-            tabLayout.getTabAt(1).select();
-        } else if (currType == 2) {
-            tabLayout.getTabAt(2).select();
-        } else if (currType == 3) {
-            tabLayout.getTabAt(3).select();
-        } else if (currType == 4) {
-            tabLayout.getTabAt(4).select();
-        } else if (currType == 5) {
-            tabLayout.getTabAt(5).select();
+        // A tab restored from saved state wins; otherwise the "type" extra picks the starting tab.
+        // currType is set before selecting, because selecting the already selected first tab does
+        // not reach onTabSelected. When the selection changes, onTabSelected sets currType again
+        // from the tab position and starts a refresh.
+        int tabPosition;
+        if (restoredTabPosition >= 0 && restoredTabPosition < tabLayout.getTabCount()) {
+            tabPosition = restoredTabPosition;
+            currType = typeForTab(tabPosition);
+        } else {
+            currType = getIntent().getIntExtra("type", -1);
+            tabPosition = tabForIntentType(currType);
+        }
+        if (tabPosition >= 0) {
+            tabLayout.getTabAt(tabPosition).select();
         }
         // A "wxpay" event asks again for the status of the order being paid; the answer arrives in
         // getOrderInfoSuccess.
@@ -363,6 +361,29 @@
         if (Activity.RESULT_OK == resultCode) {
             smartRefreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Order type for a tab position: position 0 gives -1 and positions 1 to 5 give 0 to 4.
+     */
+    private int typeForTab(int position) {
+        if (position >= 1 && position <= 5) {
+            return position - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Tab to select for the "type" extra: -1 and 0 both open the first tab, 1 to 5 open the tab at
+     * that position, and any other value gives -1 so no tab is selected.
+     */
+    private int tabForIntentType(int type) {
+        if (type == -1 || type == 0) {
+            return 0;
+        } else if (type >= 1 && type <= 5) {
+            return type;
+        }
+        return -1;
     }
 
     @Override
@@ -587,6 +608,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen status tab, so a recreated screen reopens it instead of the tab named by
+        // the "type" extra.
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
     private void surplusPayTimeRefresh() {
         // Stops any earlier timer first, so repeated calls never leave two timers running.
         clearDisposable();
